The quick-calculation menu shows its drills the same way every time, and nothing tells a learner which one they opened last. Someone who works through the drills one after another has to remember where they stopped, which is easy to get wrong when several labels are similar. Please make the most recently opened drill stand out in the menu by underlining its label, both after returning from the drill and when the menu is opened again later, including after an app restart. Only one entry may be marked at a time. What each drill screen receives, including its title, must stay as it is.

Tapping an entry ends in startChildActivity, which fills an Intent with the exercise type, the prompt, the label as title and two fixed numbers, and then calls startActivity. Nothing is kept after that call. At the other end, initView finishes by attaching click listeners and never looks at any earlier choice. The menu therefore has no information from which it could show where the learner was, and the need is for one small piece of remembered state plus a way to display it.

The state has to outlive the activity object. ExamWriteFastPracticeActivity opens this menu with an ordinary Intent, so each visit normally gets a new instance, and a plain field would be empty again. Saved instance state covers recreation of the same screen, but not a later visit after the learner has backed out. I use getPreferences, which gives the activity its own private preference file, so the new key cannot collide with settings that other parts of the app keep in preference files of their own.

For the value I save the exercise type, because it already identifies a drill: it is the number the child screen receives. The view id is a poor choice, since generated ids can change between builds. The label is also weak, because rewording it would lose the mark. Restoring needs the reverse direction, from number to label, so I add entriesByType, a map with one pair for each of the eleven entries. This repeats numbers that onClick passes, and the comment says that the two lists must agree. Rebuilding onClick around the map would remove the repetition, but it would also have to carry prompts and target classes, which is more change than an underline justifies.

The mark itself must not touch the text. startChildActivity reads the label's text and sends it as the title, so a prefix such as a tick or a "last" suffix would leak into the child screen's title bar. Setting isSelected would avoid that, but it has a visible effect only if the layout's colours or backgrounds react to that state, which I would have to check. A paint flag is independent of both: Paint.UNDERLINE_TEXT_FLAG draws a line under the label and leaves text unchanged.

showLastOpened goes through all the entries, sets the flag on the one whose type equals the saved number and clears it on the rest. I prefer this to remembering the previously marked label and clearing only that one. If two copies of the menu are on the back stack, the saved number can change underneath one of them, and clearing only the previous label could then leave two underlines. Visiting all eleven entries costs next to nothing and always ends with at most one mark. The operation can also be repeated safely, so initView and startChildActivity can share it.

Take a first visit where the learner taps tvTailCalc. At present the input screen opens with exercise type 2 and the prompt "请输入答案个位", and the menu looks the same afterwards. With the new behaviour the same Intent goes out, then 2 is saved and tvTailCalc is underlined. If the learner then taps tvPercentToFractionRank, 12 replaces 2, the underline moves to that entry, and tvTailCalc goes back to plain. A menu opened the next day reads 12 and underlines tvPercentToFractionRank from the start.

Before anything has been opened, the read falls back to 0. No entry uses 0, so nothing is underlined, and the same holds for any saved number that a future version no longer offers. The save comes after startActivity, so a launch that throws does not move the mark. The write uses apply, which updates the in-memory values at once, so the read that follows immediately in showLastOpened already sees the new number.

The only changes outside the new helpers are the imports of Context and Paint, the call at the end of initView, the two statements after the launch, and one sentence in the comment on startChildActivity, because that method now has an additional effect. Its signature and the extras it sends stay the same.

DrillsAndEssayTest already builds this activity with Robolectric, so it is a natural home for new cases. They should pin down that a fresh menu has no underlined entry, that tapping a second entry leaves only that one underlined, and that a newly built activity shows the same mark. One case should also check that the title extra from an already underlined entry is still its bare label. A check that taps each entry and finds that same entry underlined would catch any disagreement between entriesByType and onClick.

@@ -6,7 +6,9 @@
  */
 package com.valrelia.xtjonline.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
         subBinding.tvTailCalc.setOnClickListener(this)
         subBinding.tvPercentToFractionBasicAccumulation.setOnClickListener(this)
         subBinding.tvPercentToFractionRank.setOnClickListener(this)
+        showLastOpened()
     }
     fun onBackClick(v:View) {
         finish()
@@ -42,6 +45,7 @@
     /**
      * The view must be a TextView, because its label is read as the title; a null or other view
      * makes the cast throw. moduleType 1 and recommendType 2 are the same for every entry.
+     * Once the screen has been started, its exercise type is saved as the drill opened last.
      */
     fun startChildActivity(view: View?, exerciseType: Int, questionTitle: String, clazz: Class<*>) {
         Intent(this, clazz).also {
@@ -52,6 +56,8 @@
             it.putExtra("recommendType", 2)
             startActivity(it)
         }
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_EXERCISE_TYPE, exerciseType).apply()
+        showLastOpened()
     }
 
     /**
@@ -74,4 +80,41 @@
             subBinding.tvPercentToFractionRank -> startChildActivity(v,12,"请输入答案", MathDataFastCalcInputChildActivity::class.java)
         }
     }
+
+    /**
+     * Every entry by its exercise type, so that a saved type can be traced back to its label.
+     * The numbers must agree with those passed in onClick.
+     */
+    private fun entriesByType(): Map<Int, TextView> = mapOf(
+        10 to subBinding.tvMultiplierCharacteristic,
+        11 to subBinding.tvOddEvenJudgment,
+        1 to subBinding.tvFistNumCalc,
+        13 to subBinding.tvSecondNumCalc,
+        14 to subBinding.tvMorePreciseCalc,
+        4 to subBinding.tvSimpleFractionCompare,
+        15 to subBinding.tvAdvancedFractionCompare,
+        16 to subBinding.tvMultiFractionCompare,
+        2 to subBinding.tvTailCalc,
+        3 to subBinding.tvPercentToFractionBasicAccumulation,
+        12 to subBinding.tvPercentToFractionRank
+    )
+
+    /**
+     * Underlines the entry opened last and clears the others. The label text is left alone,
+     * because it becomes the child screen's title. No entry has type 0, the value before any use.
+     */
+    private fun showLastOpened() {
+        val lastType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_EXERCISE_TYPE, 0)
+        for ((type, entry) in entriesByType()) {
+            entry.paintFlags = if (type == lastType) {
+                entry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                entry.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_EXERCISE_TYPE = "lastExerciseType"
+    }
 }
